The check that turns a failed BaseBean into a BaseThrowableException is written out three times in ApiCallback's onNext. It is once for JSON strings, once for BaseBean itself and once for its direct subclasses. These copies can drift apart whenever error reporting changes. One shared path is wanted, with identical behaviour.

Today onNext(T, String) has the same block three times. It asks the bean for isOk. On success it calls _onNext(t). On failure it builds a BaseThrowableException from base.code, copies base.message and the uid, and calls _onError. The first copy sits in the String branch, inside the try around gson.fromJson. The other two sit in the branches for an exact BaseBean and for a class whose superclass is BaseBean. Those last two branches are identical apart from their condition. Both also set the uid on the bean before the check. So any change to how failures are reported has to be made in three places.

I pull the isOk-or-error block into one private helper that takes t, the bean and the uid. I also fold the two BaseBean branches into a single branch whose condition ORs the two existing tests. The leading t.getClass() != null test is always true for a non-null t, so it goes. I keep the branch order: String first, then Map, then BaseBean. The only other option would be to widen the BaseBean branch to any subclass with instanceof. That would change which deeper subclasses get checked, so I keep the exact-class and direct-superclass tests.

The helper does not set the uid on the bean. The String branch never set it on the bean it parses, and the bean branch keeps its own assignment before the call. The helper is still called inside the existing try in the String branch. So if isOk or a subclass callback throws there, the catch still falls back to _onNext(t) as before. A test should pin down three cases: a failing BaseBean, a failing direct subclass and a failing JSON string. Each should report the same code, message and uid as before.

For example, take a BaseBean whose isOk is false, with code 500 and message "x", passed with uid "abc". Today this gives _onError with code 500, message "x" and uid "abc", and the bean's uid becomes "abc". After the change it gives exactly the same. A JSON string "{...}" whose parsed bean passes isOk goes to _onNext with the raw string, both now and after.

@@ -70,14 +70,7 @@
                     Gson gson = new Gson();
                     try {
                         BaseBean base = gson.fromJson(tStr, BaseBean.class);
-                        if (base.isOk())
-                            _onNext(t);
-                        else {
-                            BaseThrowableException e = new BaseThrowableException(new Throwable(), base.code);
-                            e.message = base.message;
-                            e.uid = uid;
-                            _onError(e);
-                        }
+                        deliverChecked(t, base, uid);
                     } catch (Exception ex) {
                         // If the string cannot be parsed as a BaseBean, the raw string is
                         // delivered as a success instead of an error.
@@ -88,32 +81,30 @@
             } else if (t instanceof Map) {
                 ((Map) t).put("uid", uid);
                 _onNext(t);
-            } else if (t.getClass() != null && t.getClass().equals(BaseBean.class)) {
+            } else if (t.getClass().equals(BaseBean.class)
+                    || (t.getClass().getSuperclass() != null && t.getClass().getSuperclass().equals(BaseBean.class))) {
                 // The uid is written onto the bean before isOk, so both the success value and the
                 // error carry it.
                 BaseBean base = (BaseBean) t;
-                ((BaseBean) t).uid = uid;
-                if (base.isOk())
-                    _onNext(t);
-                else {
-                    BaseThrowableException e = new BaseThrowableException(new Throwable(), base.code);
-                    e.message = base.message;
-                    e.uid = uid;
-                    _onError(e);
-                }
-            } else if (t.getClass().getSuperclass() != null && t.getClass().getSuperclass().equals(BaseBean.class)) {
-                BaseBean base = (BaseBean) t;
-                ((BaseBean) t).uid = uid;
-                if (base.isOk())
-                    _onNext(t);
-                else {
-                    BaseThrowableException e = new BaseThrowableException(new Throwable(), base.code);
-                    e.message = base.message;
-                    e.uid = uid;
-                    _onError(e);
-                }
+                base.uid = uid;
+                deliverChecked(t, base, uid);
             } else
                 _onNext(t);
+        }
+    }
+
+    /**
+     * Delivers t through _onNext when base passes isOk; otherwise reports a
+     * BaseThrowableException carrying the bean's code, message and the given uid.
+     */
+    private void deliverChecked(T t, BaseBean base, String uid) {
+        if (base.isOk())
+            _onNext(t);
+        else {
+            BaseThrowableException e = new BaseThrowableException(new Throwable(), base.code);
+            e.message = base.message;
+            e.uid = uid;
+            _onError(e);
         }
     }
 
